After a comment is posted on a reply in the subject screen, the reply counter is bumped on whatever item sits at the index remembered from the reply tap, using the count of the object remembered from that tap. If the list changes in between (a new photo published and prepended, a refresh, or the list coming back from the detail viewer), the wrong item gets a wrong count, or the right item stops counting past one. The counter should always go up by one on the reply that was actually commented on, or stay untouched if that reply is no longer listed.

When the reply icon on a row is tapped, the activity stores the row's object in vo and its position in curReplyindex, then opens the input bar. sendComment reads vo for the author id and the wid. The success handler in SendCommentRequestWrapDelegateImpl checks that curReplyindex is inside voList, reads opt3 from vo, and writes that value plus one into voList.get(curReplyindex). It assumes that the position and the object still describe the same element of the same list when the server answers.

That assumption breaks in ordinary use. addDateToListAndMoveToFrist inserts the freshly published item at index 0, which pushes every existing row down by one. The viewer branch of onActivityResult replaces voList wholesale with the list returned from WhisperDetailListCommonActivity, which is built from parcelled copies. Those are new objects even when nothing changed. A pull to refresh probably rebuilds the list with new objects too. None of these touch vo or curReplyindex.

Take a list with A (wid 11, opt3 "4") at 0 and B (wid 12, opt3 "7") at 1. The user taps reply on A, so vo is A and curReplyindex is 0. A publish then completes and prepends N, so the list becomes N, A, B. When the comment succeeds, the present code sets N's opt3 to "5", which is A's "4" plus one. A stays at "4". A count taken from one reply lands on an unrelated one.

The viewer case is subtler. After the viewer returns, voList holds copies A' and B', while vo still points at the old A. The first successful comment sets A' to "5". A second comment on the same reply reads the old A's opt3, which is still "4" because nothing ever bumps that object, and writes "5" again. The counter sticks at one above whatever it was when the list was replaced. Any change the viewer made to A' is overwritten with a stale number.

The root cause is that the success handler trusts two pieces of state captured at tap time, and they go stale independently of each other. It also reads the count from one object and writes it to another. I want the handler to find the commented reply in the list as it is now and increment that element's own opt3.

To find it, I add a private helper that takes the target object and a hint index. If the hint is in range and holds the same object, or an item with the same non-empty wid, the hint is used. Otherwise the list is searched, first by identity and then by wid. The helper returns -1 when the reply is gone or when voList is null. wid is the natural key here. sendComment already sends it to the server as the identity of the reply being commented on, and the locally built publish item gets its wid from the upload result. I do not match on id, because every locally published item carries id "0". Identity is tried first so that two items that both lack a wid are not confused. A wid match is only accepted when the wid is non-empty.

A second, smaller problem is that vo and curReplyindex are shared fields. If the user taps reply on another row while a request is still in flight, the older request's success would bump the new row. So the delegate now takes the target and its index through a constructor when sendComment creates it, and uses those instead of the fields. Each request then settles its own reply. sendComment passes vo and curReplyindex, which the reply tap still sets in the same way as today.

I also keep the fields coherent with the list, so the hint usually hits and a later comment starts from an object that is really in the list. In the viewer branch, right after voList is replaced, I look up vo in the new list. If it is found, I re-point vo to the copy and set curReplyindex to its position. In addDateToListAndMoveToFrist I increase curReplyindex by one when vo is set, because everything moved down one place. Even without these two adjustments the helper's search would find the target. The adjustments just make the stored state match the list, so the next sendComment hands the delegate an object that is in voList.

I considered simply re-reading voList.get(curReplyindex) for the count while keeping the index. That would fix the stale count in the viewer case, but it would still hit N after a prepend. I also considered bumping vo itself as well as the list item. That keeps the two objects in step but still leaves the index wrong. A lookup by identity and wid is the only approach that is right for all three list changes.

Edge cases come next. If the reply has disappeared, for example because a refresh no longer returns it, the helper returns -1 and no counter changes, while the input is still cleared and closed and the "评论成功" toast still shows, as today. An empty opt3 is still left alone. A numeric opt3 such as "4" still becomes "5", now read from the list element itself. If the viewer returns a null list, the helper returns -1 before touching voList, so the viewer branch behaves exactly as before. With vo still null before any reply tap, the prepend leaves curReplyindex alone.

Rerunning the examples under the new lines gives the expected counts. In the prepend case the delegate holds A with hint 0. Index 0 holds N, whose wid differs from A's, so the search finds A at index 1 and sets it to "5", while N keeps "0". In fact the prepend already moved curReplyindex to 1, but the in-flight delegate still holds 0, and the search covers that. In the viewer case, vo is re-pointed to A', so the first comment gives A' "5" and the second gives "6".

The request parameters do not change: the same wuid, wid, type "3" and content go to "F00.22". The row rendering, paging through lastid and the result that finish returns all stay the same. The change is internal to the activity, and the tests that start the activity and count getViewListData entries are unaffected. The doc comments on the prepend method, sendComment and the delegate need updating so they describe the target lookup rather than the raw index.

A test should pin down the prepend case. It would load two items, simulate a reply tap on the first, prepend a new item, deliver a successful comment result, and assert that the original item's opt3 rose by one and the new item's did not. A second test would replace voList with copies through the viewer result, send two comments, and expect opt3 to go from "4" to "5" to "6". A third would drop the target from the list before the result arrives and expect no opt3 to change.

@@ -396,10 +396,14 @@
 
 	/**
 	 * Inserting at index 0 leaves the last element unchanged, so the lastid sent when more pages
-	 * load stays the same unless the list was empty.
+	 * load stays the same unless the list was empty. Every existing item moves down one place, so
+	 * the stored position of the reply being commented on moves with it.
 	 */
 	public void addDateToListAndMoveToFrist(final HomeWhisperVo date) {
 		voList.add(0, date);
+		if (vo != null) {
+			curReplyindex++;
+		}
 		updateListView();
 
 	}
@@ -564,6 +568,14 @@
 				// replaces this field.
 				this.voList = data
 						.getParcelableArrayListExtra("whisperList");
+				// The returned items are new objects, so the reply being commented on is moved
+				// onto its copy in the new list; later counter updates then land on the item
+				// that is actually listed.
+				int replyIndex = findReplyTargetIndex(vo, curReplyindex);
+				if (replyIndex >= 0) {
+					vo = voList.get(replyIndex);
+					curReplyindex = replyIndex;
+				}
 				updateListView();
 			}
 		}
@@ -1037,12 +1049,59 @@
 		}
 	}
 
+	/**
+	 * The reply chosen by the last reply tap, and where it sat in voList. The position is only a
+	 * hint: the list can be prepended to, refreshed or replaced before a comment completes.
+	 */
 	private HomeWhisperVo vo;
 	private int curReplyindex = 0;
 
 	/**
+	 * Finds where the given reply sits in voList now. The hint index is used when it still holds
+	 * the same object or an item with the same non-empty wid; otherwise the list is searched,
+	 * first for the same object and then for the same wid. Returns -1 when the reply is no longer
+	 * listed, for example after a refresh dropped it.
+	 */
+	private int findReplyTargetIndex(HomeWhisperVo target, int hintIndex) {
+		if (target == null || voList == null) {
+			return -1;
+		}
+		if (hintIndex >= 0 && hintIndex < voList.size()
+				&& isSameReply(voList.get(hintIndex), target)) {
+			return hintIndex;
+		}
+		for (int i = 0; i < voList.size(); i++) {
+			if (voList.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < voList.size(); i++) {
+			if (isSameReply(voList.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items are the same reply when they are the same object or share a non-empty wid.
+	 */
+	private boolean isSameReply(HomeWhisperVo item, HomeWhisperVo target) {
+		if (item == target) {
+			return true;
+		}
+		if (item == null || target == null) {
+			return false;
+		}
+		String wid = target.getWid();
+		return !StringUtil.isEmpty(wid) && wid.equals(item.getWid());
+	}
+
+	/**
 	 * vo is set by the reply tap that opens the input bar; this method dereferences it for the
-	 * author id and whisper id. Type "3" and request "F00.22" are sent with a loading tip.
+	 * author id and whisper id. Type "3" and request "F00.22" are sent with a loading tip. The
+	 * reply and its position are handed to the result handler, so a later reply tap does not
+	 * change which item this request updates.
 	 */
 	private void sendComment(String content) {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -1053,17 +1112,27 @@
 		CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context,
 				"F00.22", bodyMap,
 				R.string.activity_other_user_detail_dialog_load_tip,
-				new SendCommentRequestWrapDelegateImpl());
+				new SendCommentRequestWrapDelegateImpl(vo, curReplyindex));
 		commonRequestWrap.postCommonRequest();
 	}
 
 	/**
-	 * On success it clears and closes the input, then bumps the reply counter of the item at
-	 * curReplyindex if that index is inside voList. Example: opt3 "4" becomes "5"; an empty opt3
-	 * is left unchanged.
+	 * On success it clears and closes the input, then finds the commented reply in voList as it
+	 * is now and bumps that item's own reply counter. Example: opt3 "4" becomes "5"; an empty
+	 * opt3 is left unchanged, and nothing is bumped when the reply is no longer listed.
 	 */
 	private class SendCommentRequestWrapDelegateImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
+		/** The reply this request comments on, fixed when the request is sent. */
+		private final HomeWhisperVo target;
+		/** Where the reply sat in voList when the request was sent. */
+		private final int targetIndex;
+
+		SendCommentRequestWrapDelegateImpl(HomeWhisperVo target, int targetIndex) {
+			this.target = target;
+			this.targetIndex = targetIndex;
+		}
+
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
 			WhisperCommentBody resultBos = (WhisperCommentBody) resultBody;
@@ -1071,14 +1140,15 @@
 			setInputBoxEmpty();
 			commonInputBar.coloseSoftInputForce();
 			commonInputBar.hideChatInputBar();
-			if (voList != null && curReplyindex < voList.size()
-					&& curReplyindex >= 0) {
-				if (!StringUtil.isEmpty(vo.getOpt3())) {
-					voList.get(curReplyindex).setOpt3(
-							String.valueOf(Integer.parseInt(vo.getOpt3()) + 1));
+			int index = findReplyTargetIndex(target, targetIndex);
+			if (index >= 0) {
+				HomeWhisperVo item = voList.get(index);
+				if (!StringUtil.isEmpty(item.getOpt3())) {
+					item.setOpt3(String.valueOf(Integer.parseInt(item
+							.getOpt3()) + 1));
 				}
 			}
-			// Shown after the counter update, whether or not the index was in range.
+			// Shown after the counter update, whether or not the reply was found.
 			Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 		}
 	}
